When a request for the fans list fails, the screen loses its place. A failed load-more still counts as a page shown, so the next pull skips those twenty fans; a failed refresh makes the next pull append rows already on screen. The header and footer also finish before any answer arrives. Please make a failed load leave position and rows alone, keep the indicators running until the answer and let them show failure, and say so in the placeholder when the list is empty. Incomplete answers should count as failures, blank error messages need readable text, and answers arriving after the screen is gone should be ignored.

The trouble starts with when page changes. The load-more branch does page += 1 and only then calls loadData, so the counter describes what has been asked for, not what has arrived. Nothing in onRequestFailed puts it back: that method shows a toast with error.getErrorMsg() and stops there. From then on the counter is one ahead of the rows on screen.

Take a user with pages 1 and 2 loaded, forty rows at twenty per page. They pull up, page becomes 3, loadFans(3, 20) goes out and the connection drops. The next pull makes page 4 and sends loadFans(4, 20). If that succeeds, rows 61 to 80 land straight after row 40, and the fans in between are missing until a full refresh. With the new lines the first pull sends loadData(page + 1), which is 3, and page stays 2 because no rows came back. The second pull computes 3 again, so the gap never opens.

Refresh has the mirror-image fault. onRefresh sets page to 1 and isLastPage to false before it knows whether the request works. Suppose sixty rows are showing and the refresh fails: the old rows are still there, but page says 1. The next load-more asks for page 2, and rows 21 to 40 are appended a second time. Under the new lines page remains 3 through the failed refresh and the next load-more asks for page 4, which is what the visible list calls for.

The obvious repair is to subtract one in onRequestFailed. I don't want that, because the callback receives only an XBaseFailedBean and no method name, while the same presenter also sends follow requests. A failed follow would probably arrive there too, and decrementing for it would wind the counter back for a list load that never failed. It also does nothing for refresh, where the earlier value has already been overwritten.

So I separate the two meanings. page becomes the last page whose rows were shown, and requestPage remembers what the latest list request asked for. loadData takes the page to fetch, records it and sends it. Only a usable list answer copies requestPage into page. Failure then needs no rollback at all, and it no longer matters which request failed, since the failure path never touches either number.

That also suggests starting page at 0 instead of 1. Before anything has loaded, no page has been shown, and 1 is simply untrue. If the very first load fails and the user manages to trigger load-more, today's code asks for page 2 of a list with no page 1; the new code computes 0 + 1 and asks for page 1. The success handler's check for page 1 still works, because page takes the value of requestPage just before that check runs, so a fresh load still replaces the rows.

The indicators are the second half. Both listeners call finishRefresh or finishLoadMore right after sending the request, so they report success before there is any result. SmartRefreshLayout has overloads taking a success flag, and those are the natural way to let the standard header and footer say that a load failed. I therefore drop the early calls and end the indicators from the two answer callbacks.

I end both header and footer each time, not the one suggested by requestPage. A follow result can trigger a page 1 reload while a load-more is still waiting, and at that point requestPage says 1 although the footer is the part that is spinning. Choosing by page number would leave that footer running forever. As far as I know each finish call has no effect when its own indicator is idle, which is worth confirming against the library version in use. The other thing to check is that FollowPresenter always answers a list request one way or the other, since a silently dropped answer would now leave an indicator spinning.

An answer can also arrive and still be useless. The handler casts the object and later reads through getData(), so a missing body ends in a null pointer exception. I treat an answer lacking its data, list or pages as a failed load: same message, same indicators, no change to page. An empty list is a different matter and stays a perfectly good answer, so I test for a missing list and not for its size.

On an empty screen a toast that vanishes is thin feedback. When the adapter has no items I show the placeholder and set tv_hint to a failure text, and a good answer puts 暂无数据 back before the visibility is decided. Without that reset, a retry that truly finds no fans would go on claiming a failure. When rows are present the placeholder is left alone, because those rows are still valid. The toast keeps the server's own text, and only a null or blank message is replaced with a general one, worded so that it also fits a failed follow.

Late answers need care because requireContext throws once the fragment is detached, which turns a harmless network error into a crash. The bound views may be gone as well, since a binding class probably clears them, and the new failure path uses more of them than before. Both callbacks therefore return at once if the fragment is not added or srl_refresh is null. Nothing is lost, as there is no screen left to update.

The reload after a follow goes through the same door. It now calls loadData(1) and leaves page and isLastPage alone until the rows arrive, so a failed reload after a successful follow does not upset paging either. I keep the setNoMoreData(false) call. If isLastPage is still true because the reload failed, the next load-more simply takes the finishLoadMoreWithNoMoreData branch again. The catch around the follow handling still swallows its exception; that concerns follow results, not list loading, so I leave it out.

Some overlap remains. If a follow fails while a load-more is waiting, the footer ends early with a failure, though the list answer is still accepted when it comes. Should the user pull again before then, the same page is requested twice and could be appended twice. Closing that hole would need the failure callback to identify its request, which means changing the presenter contract, and the timing is narrow enough that I accept it. AttentionAndFansActivity only calls newInstance(), and that keeps its signature.

Tests should use a fake presenter and drive the callbacks directly. The key cases are a success for page 1 followed by a failed load-more, where the next request must be for page 2, and a failed refresh with three pages loaded, where the next request must be for page 4 and the row count must not move. Beyond those I would pin a failed first load showing the failure hint, a later empty success restoring 暂无数据, an answer with null data behaving as a failure, a blank error message producing the general text, and a failure delivered after detachment doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refreshable list of fan entries fetched with presenter.loadFans, 20 rows
- * per page. Refresh resets the page to 1. Load-more waits one second, then either stops at the
- * last page or asks for the next page. Responses come back through onRequestSuccess, keyed by
+ * per page. Refresh asks for page 1. Load-more waits one second, then either stops at the last
+ * page or asks for the page after the last one shown. A failed load changes neither the page nor
+ * the rows. Responses come back through onRequestSuccess, keyed by
  * method name: list data replaces or extends fansList, and a follow result shows a toast and
  * reloads page 1. fansList is the same list instance the adapter renders, so changing it and
  * calling notifyDataSetChanged is how the screen updates.
@@ -37,9 +38,13 @@
 
 public class FansFragment extends XBaseFragment<FollowPresenter> implements PresenterView {
     /**
-     * 页码
-     */
-    private int page = 1;
+     * 页码: the last page whose rows were shown, 0 before the first one arrives.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest list request; page takes this value when the rows arrive.
+     */
+    private int requestPage = 1;
     @BindView(2131298670)
     SmartRefreshLayout srl_refresh;
     @BindView(2131298153)
@@ -71,13 +76,10 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page and isLastPage before loading makes the success handler clear the
-                // old rows. finishRefresh runs as soon as the request is issued, not when it
-                // answers.
-                page = 1;
-                isLastPage = false;
-                loadData();
-                refreshLayout.finishRefresh();
+                // Asking for page 1 makes the success handler clear the old rows. Until then page
+                // and isLastPage keep describing the rows on screen, and the header keeps running
+                // until the request is answered.
+                loadData(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
@@ -92,11 +94,10 @@
                         if (isLastPage) {//是否最后一页
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            // For example, page 2 becomes 3, and the rows that return are appended
-                            // after the existing ones.
-                            page += 1;
-                            loadData();
-                            refreshLayout.finishLoadMore();
+                            // For example, with page 2 shown this asks for page 3, and the rows
+                            // that return are appended after the existing ones. page moves only
+                            // when they arrive, so a page that failed is asked for again.
+                            loadData(page + 1);
                             refreshLayout.setNoMoreData(false);
                         }
                     }
@@ -109,8 +110,24 @@
     @Override
     public void onRequestSuccess(String method, Object object) {
 
+        if (isScreenGone()) {
+            return;
+        }
         if (method.equals("getMyBeFollowList")) {
-            fansBean = (FansBean) object;
+            FansBean answer = (FansBean) object;
+            // Without its rows or its paging data the answer cannot be shown, so it counts as a
+            // failed load. An empty list is still a good answer.
+            if (answer == null || answer.getData() == null
+                    || answer.getData().getList() == null
+                    || answer.getData().getPages() == null) {
+                showRequestFailed(null);
+                return;
+            }
+            fansBean = answer;
+            page = requestPage;
+            // Takes back the failure text that an earlier failed load may have left.
+            tv_hint.setText("暂无数据");
+            finishListLoad(true);
             // Page 1 means a fresh load, so earlier rows are dropped and the new page replaces
             // them.
             if (page == 1) {
@@ -145,13 +162,12 @@
                     ToastUtil.showCenterToast(getContext(), "关注成功");
 
                 }
-                // Reloads from page 1 so the list is replaced rather than appended to.
-                page = 1;
-                isLastPage = false;
                 // Clears the footer's no-more-data state so load-more can fire again after the
                 // reload.
                 srl_refresh.setNoMoreData(false);
-                presenter.loadFans(page, 20);
+                // Reloads from page 1 so the list is replaced rather than appended to. page and
+                // isLastPage change only when the rows arrive.
+                loadData(1);
             } catch (Exception e) {
                 String mes = e.getMessage();
             }
@@ -188,15 +204,48 @@
 
     @Override
     protected void initData() {
-        loadData();
+        loadData(1);
     }
 
     /**
      * 加载数据
      */
-    private void loadData() {
-        // Always asks for 20 rows at the current page.
-        presenter.loadFans(page, 20);
+    private void loadData(int targetPage) {
+        // Always asks for 20 rows. page is left alone until the answer arrives.
+        requestPage = targetPage;
+        presenter.loadFans(targetPage, 20);
+    }
+
+    /**
+     * Ends the header and the footer. Both are told, because a reload after a follow can overtake
+     * a load-more that is still waiting.
+     */
+    private void finishListLoad(boolean success) {
+        srl_refresh.finishRefresh(success);
+        srl_refresh.finishLoadMore(success);
+    }
+
+    /**
+     * Shows a failed request. Rows and page stay as they are; with no rows on screen the
+     * placeholder says that loading failed.
+     */
+    private void showRequestFailed(String message) {
+        finishListLoad(false);
+        if (adapter.getItemCount() == 0) {
+            tv_hint.setText("加载失败，请稍后重试");
+            inc_empty.setVisibility(View.VISIBLE);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "请求失败，请稍后重试";
+        }
+        ToastUtil.showCenterToast(getContext(), message);
+    }
+
+    /**
+     * True when an answer arrives after the fragment was detached or its views were unbound.
+     */
+    private boolean isScreenGone() {
+        return !isAdded() || srl_refresh == null;
     }
 
     @Override
@@ -213,9 +262,12 @@
 
     @Override
     public void onRequestFailed(XBaseFailedBean error) {
-        // Shows the server's error text. requireContext throws if the fragment is no longer
-        // attached.
-        ToastUtil.showCenterToast(requireContext(), error.getErrorMsg());
+        if (isScreenGone()) {
+            return;
+        }
+        // Shows the server's error text. The error does not say which request failed, so nothing
+        // about the page is changed here.
+        showRequestFailed(error.getErrorMsg());
     }
 
 }
